When a study screen test fails, the failure often says very little. A tap that starts nothing ends in a bare null pointer error, and the cell order and analytics checks only report that something was false. Failures should say what was expected and what was found instead, so the cause can be read from the test report. What the tests accept must stay the same.

The weak spot is how these checks fail, not what they check. challengeOf relies on started!!, then component!!, then readModel(started)!!. All three give a null pointer error with no text, so a tap that started nothing and an intent with no component look the same, and a challenge whose model cannot be read back differs from them only by line. In groupScreens both taps are followed by !! in the same way, and the two order checks and the analytics check are plain assertTrue calls. When one is false, the report contains neither the cell kinds nor the screen names that were logged.

The same question comes up three times: did this tap open the expected screen? I want one small helper that takes the expected activity class and the nullable intent, asserts both facts with messages and returns the intent as non-null. challengeOf and both taps in groupScreens can use it. Adding message strings at each site would also work, but the null check and the class check would then be repeated three times. challengeOf keeps its signature, so its callers need no change.

Take a tap that returns null. Today challengeOf throws at started!! with no explanation; with the helper it fails with "the tap started nothing, expected ChallengeActivity". For the order check, suppose the kinds are SubjectCell followed by AppHouseAdViewModel. The comparison is 1 < 0, so it fails both before and after, but the new failure prints that list. For analytics, I collect the screen names first and test membership, which is the same condition as the present any call. Events without a screen name stay in the list as null, because knowing that an event arrived without a name is useful too.

A few details need care. Reading the component with a safe call means an intent without one fails the class comparison, showing the expected name against null, instead of crashing. A model that cannot be read gets its own message with the keys of the intent's extras, which helps separate an empty intent from one packed under another key. In groupScreens the class is now checked before the id is parsed, so a wrong screen is reported as such and not as a parser problem. The comment about started!! has to go, since that operator no longer catches the empty tap.

I leave one looseness alone: if the ad spot were absent, indexOf would give -1 and the second order check would still pass as long as a house ad exists. Tightening that changes what the test accepts, which is a separate decision. No new test is needed, because these are the tests themselves; the existing cases should pass as before. To confirm the messages, I would temporarily expect a wrong activity class or screen name and read the resulting failure.

@@ -46,11 +46,21 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyScreensTest {
     /**
-     * started!! makes a tap that started nothing fail here rather than later.
+     * Checks that a tap opened the given screen and returns the intent that opened it. A tap that
+     * started nothing fails here, with a message, rather than later.
      */
+    private fun opened(screen: Class<*>, started: Intent?): Intent {
+        assertNotNull("the tap started nothing, expected ${screen.simpleName}", started)
+        assertEquals("the tap opened the wrong screen", screen.name, started!!.component?.className)
+        return started
+    }
+
+    /** Reads back the question ids of the challenge that a tap started. */
     private fun challengeOf(started: Intent?): List<String> {
-        assertEquals(ChallengeActivity::class.java.name, started!!.component!!.className)
-        return QuizActivityLauncher.readModel(started)!!.questions.map { it.id }
+        val challenge = opened(ChallengeActivity::class.java, started)
+        val model = QuizActivityLauncher.readModel(challenge)
+        assertNotNull("no quiz model in the challenge intent, its extras are ${challenge.extras?.keySet()}", model)
+        return model!!.questions.map { it.id }
     }
 
     /** The subject screen lists its cells in order; a category cell shows its progress and starts its challenge. */
@@ -82,22 +92,24 @@
         val kinds = group.cells.map { it.javaClass.simpleName }
         // One house ad comes before the first subject cell and another after the ad spot, matching
         // the top and bottom house-ad rows.
-        assertTrue(kinds.indexOf("AppHouseAdViewModel") < kinds.indexOf("SubjectCell"))
-        assertTrue(kinds.lastIndexOf("AppHouseAdViewModel") > kinds.indexOf("AdSpotViewModel"))
-        val subject = group.tap(group.indexOf { it is SubjectCell && it.getStudyObject().id == "s_kanji" })!!
+        assertTrue("no house ad before the first subject cell: $kinds",
+            kinds.indexOf("AppHouseAdViewModel") < kinds.indexOf("SubjectCell"))
+        assertTrue("no house ad after the ad spot: $kinds",
+            kinds.lastIndexOf("AppHouseAdViewModel") > kinds.indexOf("AdSpotViewModel"))
+        val subject = opened(DefaultSubjectsStudyActivity::class.java,
+            group.tap(group.indexOf { it is SubjectCell && it.getStudyObject().id == "s_kanji" }))
         assertEquals("s_kanji", SubjectParser.parse(subject).id)
-        assertEquals(DefaultSubjectsStudyActivity::class.java.name, subject.component!!.className)
         // Opening the subject from the group screen must have logged an event whose screen name is
         // subject_groups/g1. events holds every event in the process.
-        assertTrue(FirebaseAnalytics.events.any { it.second?.getString(FirebaseAnalytics.Param.SCREEN_NAME) == "subject_groups/g1" })
+        val screenNames = FirebaseAnalytics.events.map { it.second?.getString(FirebaseAnalytics.Param.SCREEN_NAME) }
+        assertTrue("subject_groups/g1 not among the logged screen names: $screenNames", "subject_groups/g1" in screenNames)
 
         // The all-groups screen is not reached from launch, so it is opened with an explicit
         // intent.
         val all = StudyScreens.open(Intent(RuntimeEnvironment.getApplication(), DefaultAllSubjectGroupsStudyActivity::class.java))
         assertEquals("Quiz Ninja Kanken", all.screen.title)
-        val next = all.tap(all.indexOf { it is SubjectGroupCell })!!
+        val next = opened(DefaultSubjectGroupStudyActivity::class.java, all.tap(all.indexOf { it is SubjectGroupCell }))
         assertEquals("g1", SubjectGroupParser.parse(next).id)
-        assertEquals(DefaultSubjectGroupStudyActivity::class.java.name, next.component!!.className)
     }
 
     /** Quick start, bookmarks and test quiz launch the questions they stand for. */
